With many rooms, the expanded room dropdown always opens at the top, so the user has to scroll to find the room that is currently selected. It should open with the selected room in view, or at the top when nothing is selected. The add-room card should stay visible above the rooms however far they are scrolled. Rows should also stay tied to their own room when the caller passes rooms that are renamed, reordered or inserted; today they are tied to a position. Rooms that share a name must keep working.

The expanded dropdown puts everything below the divider into one `LazyColumn` with `rooms.size + 1` rows. Row 0 is the add-room card and row `index` shows `rooms[index - 1]`. The `LazyColumn` gets no state, so every time the expanded branch enters composition the list starts at row 0. Nothing in that branch looks at `selected` except the radio-button card itself, through `isChecked`.

For a handful of rooms this is fine, because all rows fit. With twelve rooms and the tenth one selected, the user opens the picker and sees the add-room card and the first few rooms, none of them checked. The checked card sits at row 10 and only appears after scrolling. A picker should answer "what is chosen now?" as soon as it opens, so this is the main gap to close.

The second weakness is in the keys. `keys` is remembered on `rooms.size`, so it is rebuilt only when the number of rooms changes. Suppose the caller passes Keuken and Garage, and later Garage and Keuken. The size is 2 both times, so `keys` stays at the random UUID, Keuken, Garage. Row 1 now shows Garage under the key Keuken, which means that any state remembered inside the row stays with the position and not with the room. A rename has the same effect: the old name remains as the key.

Those keys also sit in the wrong place for a lazy list. `key(keys[index])` wraps the content inside an item, while `items(rooms.size + 1)` itself receives no key, so the `LazyColumn` identifies its items by index. If a room is inserted above the visible rows while the list is open, every row below it shifts by one under the user's finger. The `LazyColumn` can only hold its place if it knows the identity of each item.

For the opening position I use `rememberLazyListState` with `initialFirstVisibleItemIndex`, called inside the expanded branch. The state leaves composition when the dropdown collapses, so each opening computes the index afresh from the current rooms. While the dropdown stays open, the initial index is not applied again, so picking another room does not make the list jump. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that could show the top of the list first and then move it, and it would need a rule for when to run again.

The index is that of the first room with `selected` set, which is the same room that the collapsed card finds with `rooms.find { it.selected }`. When no room is selected, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the top of the list. An empty room list gives 0 as well.

Opening further down creates a new problem if the add-room card remains row 0 of the list: it would be scrolled out of sight exactly when there are many rooms. I therefore move it out of the `LazyColumn` and place it in the surrounding `Column`, directly under the divider. When everything fits, the order on screen is the same as before. When it does not fit, the card stays put and only the rooms scroll. A sticky header inside the list would also keep it visible, but it would lie on top of the room the list has just opened at.

The price is some height, since the add-room card now always takes its share, including the max-rooms subtitle when adding is disabled. I accept that, because the header card is already fixed in the same way and an action that disappears is worse than a slightly shorter list.

The add-room card keeps its `AppCardListItem` wrapper with index 0 and a count of `rooms.size + 1`, and the rooms pass `index + 1` with the same count. Each card therefore hands the wrapper the same two numbers as today, and the shapes for the rooms should come out as they do now. `AppCardListItem` is now also called from a plain `Column`, so it must not depend on the lazy item scope. It probably does not, but that still has to be checked when compiling.

For the keys, the room name is the natural identity, because `onSelectRoom` reports a room by name too. A bare name is not safe, however. `key(...)` inside an item tolerates two rooms called Keuken, since they sit in different items, whereas a `LazyColumn` throws when two items have the same key. So each key pairs the name with its occurrence number: two rooms called Keuken become (Keuken, 0) and (Keuken, 1). A `Pair` of a `String` and an `Int` is serializable, which matters because lazy item keys must be storable in a `Bundle` on Android.

I build the keys inside the `LazyColumn` content and do not remember them. Remembering on `rooms` looks tidy, but if a caller passes one mutable list and adds to it, the list still equals itself, and the stale keys would then be one entry too short. Building them next to `itemsIndexed` keeps both on the same rooms, and the work is one pass over a short list.

With the earlier example, Keuken and Garage now give (Keuken, 0) and (Garage, 0), and the reversed list gives (Garage, 0) and (Keuken, 0), so the keys move with the rooms. In the twelve-room case the state starts at index 9, which is the tenth room, because the add-room card no longer counts as a list item. If the selected room is near the end, the `LazyColumn` settles so that its last rows fill the viewport, and the selected room is still in view.

Two limits remain. If the dropdown is already expanded before the rooms arrive, the state starts at 0 and stays at the top, which matches what happens today. And because the list now anchors on the first visible room, a room inserted before it lands just above the viewport. That is the desired behaviour for someone reading the list, although it differs from the current index-based one.

The signature of `AppDropdown` does not change, so the setup screen that maps its rooms to `AppDropdownItem`, and the design system test with Kitchen and a disabled Garage, still compile. New tests should use a small fixed height with many rooms and a late selection, and check that the selected room and the add-room card are both displayed on opening. Further cases should cover no selection, two rooms with the same name, and a reordering of equal size in which tapping a row still reports the name it shows.

@@ -1,8 +1,8 @@
 /*
  * Shows a room picker that switches between a collapsed card and an expanded list, based on a
  * MutableState that the caller owns. Tapping the header card in either state flips that flag. When
- * expanded, a header card sits above a lazy list: its first row is an add-room card, and each
- * following row is a radio-button card for one AppDropdownItem. Picking a room only reports its
+ * expanded, a header card and an add-room card stay in place above a lazy list. The list has one
+ * radio-button card per AppDropdownItem and opens at the selected room. Picking one only reports its
  * name through onSelectRoom. The checked state comes from the items' selected flags, so the caller
  * must pass new items to show a different choice.
  */
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -21,7 +23,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.shape.CornerSize
@@ -30,8 +31,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewLightDark
-
-import java.util.UUID
 
 import nl.rendalio.bliss.presentation.R
 import nl.rendalio.bliss.presentation.ui.designsystem.AppCardListItem
@@ -49,13 +48,12 @@
     addNewRoomEnabled: Boolean = false,
     expanded: MutableState<Boolean>
 ) {
-    //stable keys for list (recreated when the number of rooms changes)
-    val keys = remember(rooms.size) {
-        // A random key goes in front so that keys[index] matches the list index, e.g. rooms
-        // [Keuken, Garage] give keys [uuid, Keuken, Garage].
-        rooms.map { it.name }.toMutableList<Any>().apply { add(0, UUID.randomUUID()) }
-    }
     if (expanded.value) {
+        // Leaves composition on collapse, so every opening starts at the room selected by then.
+        // Without a selection the list starts at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = rooms.indexOfFirst { it.selected }.coerceAtLeast(0)
+        )
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -71,42 +69,36 @@
                 )
             )
             HorizontalDivider()
-            LazyColumn {
-                // There is one more row than there are rooms because row 0 is the add-room card;
-                // with three rooms the indices run 0 to 3.
-                items(rooms.size + 1) { index ->
-                    AppCardListItem(index = index, itemsCount = rooms.size + 1) { shape ->
-                        key(keys[index]) {
-                            // The add-room row ignores the shape from AppCardListItem and uses
-                            // square corners with the primary-container background.
-                            if (index == 0) {
-                                AppCard(
-                                    title = stringResource(R.string.configure_addRoom),
-                                    leadingIcon = { Icon(imageVector = Icons.Default.Add, null) },
-                                    subtitle = if (!addNewRoomEnabled) {
-                                        // When adding is disabled, the card's subtitle shows the
-                                        // max-rooms message.
-                                        AnnotatedString(stringResource(R.string.configure_maxRoomsMessage))
-                                    } else null,
-                                    onClick = onAddRoomClick,
-                                    enabled = addNewRoomEnabled,
-                                    shape = CutCornerShape(0),
-                                    backgroundColor = MaterialTheme.colorScheme.primaryContainer
-                                )
-                            } else {
-                                // The index is shifted by one to skip the add-room row, so row 1
-                                // maps to rooms[0].
-                                val element = rooms[index - 1]
-                                AppRadioButtonCard(
-                                    title = element.name,
-                                    subtitle = element.subtitle?.let { AnnotatedString(it) },
-                                    isChecked = element.selected,
-                                    shape = shape,
-                                    enabled = element.enabled,
-                                    onCheckedChange = { onSelectRoom(element.name) },
-                                )
-                            }
-                        }
+            // The add-room card stays outside the list, so it is in reach however far the list is
+            // scrolled. It counts as row 0, ignores the shape from AppCardListItem and uses square
+            // corners with the primary-container background.
+            AppCardListItem(index = 0, itemsCount = rooms.size + 1) {
+                AppCard(
+                    title = stringResource(R.string.configure_addRoom),
+                    leadingIcon = { Icon(imageVector = Icons.Default.Add, null) },
+                    subtitle = if (!addNewRoomEnabled) {
+                        // When adding is disabled, the card's subtitle shows the max-rooms message.
+                        AnnotatedString(stringResource(R.string.configure_maxRoomsMessage))
+                    } else null,
+                    onClick = onAddRoomClick,
+                    enabled = addNewRoomEnabled,
+                    shape = CutCornerShape(0),
+                    backgroundColor = MaterialTheme.colorScheme.primaryContainer
+                )
+            }
+            LazyColumn(state = listState) {
+                val keys = roomKeys(rooms)
+                itemsIndexed(rooms, key = { index, _ -> keys[index] }) { index, room ->
+                    // The index is shifted by one because the add-room card counts as row 0.
+                    AppCardListItem(index = index + 1, itemsCount = rooms.size + 1) { shape ->
+                        AppRadioButtonCard(
+                            title = room.name,
+                            subtitle = room.subtitle?.let { AnnotatedString(it) },
+                            isChecked = room.selected,
+                            shape = shape,
+                            enabled = room.enabled,
+                            onCheckedChange = { onSelectRoom(room.name) },
+                        )
                     }
                 }
             }
@@ -131,6 +123,20 @@
     val enabled: Boolean = true,
 )
 
+/**
+ * Gives each room a list key that follows it when rooms are reordered or inserted. A lazy list
+ * rejects equal keys, so rooms that share a name are told apart by their occurrence number, e.g.
+ * [Keuken, Keuken] gives (Keuken, 0) and (Keuken, 1).
+ */
+private fun roomKeys(rooms: List<AppDropdownItem>): List<Pair<String, Int>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return rooms.map { room ->
+        val occurrence = occurrences[room.name] ?: 0
+        occurrences[room.name] = occurrence + 1
+        room.name to occurrence
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun AppDropdownPreview() {
